Once a user has agreed and the stored version matches the server's, the agreement dialog never appears again, and the policy texts and their links cannot be reached from inside the app. Users should be able to reopen the current agreement texts, for example from a settings or about screen, and follow the same links, whatever they agreed before. Reading them again must not count as agreeing or refusing, must not touch the saved flag or version, and must not run the startup listener. It should also be possible to close the dialog without choosing anything.

The only way to display the policy texts today is showRuleDialog. Its first lines check hasShowRule and then compare getRuleVersion with m_Ver. When both hold it calls onRule(true) on the listener and returns before building any view. For a returning user with the flag true and a stored version of "1" equal to m_Ver "1", calling showRuleDialog therefore shows nothing. It just reports agreement again, and in the program that listener is the launch activity, which saves the rule version. Nothing in the class lets anyone read m_Title and m_Des with their clickable labels after that first agreement. Apps that ask for agreement at startup usually need to offer those documents again later, so this is a real gap in the class's own job.

Calling showRuleDialog with a null listener does not help. The skip check comes before the listener is looked at, so the dialog still never appears. If hasShowRule were false, the dialog would be the non-cancelable agree-or-refuse panel, whose buttons are wired to onRule and putShowRule. Clearing the flag first with clearShowRule is no answer either. That method only changes the stored value, and the in-memory m_RuleAgreement stays true until initRule runs again. Even if it worked, it would be wrong to withdraw a user's agreement just so they can read a text.

What I want is a separate public entry point that shows the current title and panel text in the same layout_rule dialog, with the same clickable labels, and does nothing else. It should not check hasShowRule or getRuleVersion, call putShowRule or saveRuleVersion, or call any RuleListener. Since no decision is asked for, the dialog can be cancelable with the back key or a tap outside. The refuse button should be hidden, and the ok button relabelled as a plain close button that only dismisses. I am calling it showRuleReview. Callers must know that name, so it is the one new public name.

The hard part is the link markup. showRuleDialog turns the "<label>" markers in info into ClickableSpan and ForegroundColorSpan ranges with a loop that leans on exact index arithmetic. str is info with every marker stripped. Each pass then removes the first remaining pair from info, so the next pair's positions line up with str. For a<bc>d<ef> the first pass gives start 1 and end 4, and the spans cover 1 to 3, which is bc. info becomes abcd<ef>, the searches from 2 and 5 find 4 and 7, and the spans cover 4 to 6, which is ef in abcdef. Copying this loop into a second method would double the chance of the two drifting apart. So I am moving it, unchanged, into a private helper, applyLinks, and both dialogs will call it. The explanatory comment moves with the loop, since it describes exactly these lines.

The helper's parameters follow what the loop uses today. It takes the activity whose resources resolve color_id, the TextView, the marker text and the color id. It also takes one new thing, the activity that link taps should start RuleActivity from. The loop body stays as it is, including setting the text and movement method on each pass. One existing quirk also stays: if info has no markers, the loop never runs and tv_text.setText is never called. I am not changing that here, because the task is the review entry point, not the marker parser. The only change inside the loop is that the span's onClick calls a private openPolicyLink(host, label) instead of onPolicyClick(label).

The reason for the host parameter is that onPolicyClick builds its Intent from m_Context and starts it on m_Context. m_Context is the activity passed to initRule, which in the program is the launch activity. The review will usually be opened from some later screen, and by then that launch activity may well have finished. Starting RuleActivity from the activity actually showing the dialog is the sound choice. So the body of onPolicyClick moves into openPolicyLink, which takes the host activity. onPolicyClick(String) stays public, with the same signature and behaviour, and delegates with m_Context. Anything calling it by name keeps working. The lookup in m_urlList, the "title" and "url" extras and the error log for an unknown label stay exactly the same.

For showRuleDialog, the only visible change should be that the loop now lives in a helper. It calls applyLinks(context, tv_text, info, color_id, m_Context). Resources still come from context, as before, and link taps still start from m_Context, as onPolicyClick did. The title, the ok and cancel handlers, the order "tell listener, then putShowRule", and the skip check all stay where they are.

showRuleReview itself does not touch m_Context, SharedPreferences or the assets. It only reads the static m_Title, m_Des and m_urlList, which getInstance seeds through the constructor's embedded reply. So it works even if initRule has not run in the current process, and it always shows whatever texts the latest decodeJson left behind: the server's after a successful fetch, otherwise the defaults. It uses R.color.link, the same color the fetch thread passes to showRuleDialog, so links look the same in both dialogs.

The button handling relies on layout_rule having tv_ok and tv_cancel, which showRuleAgain and showRuleDialog already depend on. Hiding tv_cancel with setVisibility(View.GONE) needs only the View import that is already there. For the close label I am using a short Chinese phrase, in line with the other button texts the class sets itself ("仍拒绝", "再看看").

Some comments must follow these moves. The class header says the class shows a non-cancelable dialog until the user agrees. That stays true, but I am adding a sentence saying the texts can be reopened for reading only, that this needs no initRule, and that it stores nothing. The m_Context field comment says link clicks all go through it. After this, only the agreement dialog's and onPolicyClick's link clicks do, so that comment has to say the review dialog uses the activity it is given. The comment now on onPolicyClick moves down to openPolicyLink, where the lookup lives.

Edge cases. If showRuleReview is called while the startup agreement dialog is still open, a second dialog stacks on top. Closing it leaves the first one and its listener alone, which is harmless. If the user taps a label in the review whose text is not in m_urlList, for example because the server's list dropped it, openPolicyLink logs the same error and nothing opens, exactly as today. If m_Des from the server has unbalanced markers, the helper behaves as the loop did before, since the code is the same.

As a concrete case, take a user with the flag true, stored "ruleVer" "1", and a server reply with privacyVersion 1. Today showRuleDialog returns at once with onRule(true), and no method shows the texts. With the new method, showRuleReview(activity) shows the title 用户协议及隐私保护指引 and the panel text with the three labels highlighted. Tapping <三国杀用户协议> starts RuleActivity from that activity with the matching url, and pressing back or the close button dismisses the dialog. The preferences still hold "rule" true and "ruleVer" "1" afterwards.

A test should pin down several things. showRuleReview shows a dialog even when hasShowRule is true and the versions match, and tv_cancel is gone. Closing it leaves both preference keys unchanged and calls no listener. For a text like a<bc>d<ef>, the clickable spans still cover 1 to 3 and 4 to 6 in both dialogs. showRuleDialog still skips, calls onRule(true), and stores the flag on agreement exactly as before. onPolicyClick with a known label still starts RuleActivity from the initRule activity.

@@ -5,7 +5,8 @@
  * the host activity that the preference, asset and dialog methods use. The fetch thread parses the
  * reply with decodeJson, then either reports agreement directly or shows showRuleDialog on the UI
  * thread. That dialog is skipped when a saved agreement flag and a matching stored version exist,
- * both kept in the "rule" SharedPreferences file.
+ * both kept in the "rule" SharedPreferences file. showRuleReview reopens the current texts and
+ * links later for reading only; it needs no initRule, asks for no choice and stores nothing.
  */
 package pub.db.policylib;
 
@@ -219,7 +220,67 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_text = dialog.findViewById(R.id.tv_text);
         tv_title.setText(title);
-
+        // Link taps start from m_Context, as onPolicyClick does.
+        applyLinks(context, tv_text, info, color_id, m_Context);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Agreement is saved only when a listener is given, and the listener is told
+                // before the flag is stored.
+                if (ruleListener != null) {
+                    ruleListener.onRule(true);
+                    putShowRule(context, true);
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A refusal is passed to the listener and nothing is stored.
+                if (ruleListener != null) {
+                    ruleListener.onRule(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current title and panel text with their links again for reading, for example
+     * from a settings screen, whatever the saved agreement flag and version. Nothing is stored
+     * and no listener is told; link taps start from the given activity.
+     */
+    public void showRuleReview(final Activity context) {
+        final Dialog dialog = new Dialog(context, R.style.POLICY_DIALOG);
+        // Unlike the agreement dialog, this one may be closed with the back key or a tap outside.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layout_rule);
+        dialog.show();
+        TextView ok = dialog.findViewById(R.id.tv_ok);
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_text = dialog.findViewById(R.id.tv_text);
+        tv_title.setText(m_Title);
+        applyLinks(context, tv_text, m_Des, R.color.link, context);
+        // There is no choice to make, so only the close button stays.
+        cancel.setVisibility(View.GONE);
+        ok.setText("我知道了");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the <label> markers in info into colored clickable spans on tv_text. color_id is
+     * resolved through context, and a tapped label is opened from linkHost.
+     */
+    private void applyLinks(Activity context, TextView tv_text, String info, int color_id, final Activity linkHost) {
         // str is the displayed text without markers, while start and end index into info. Each
         // pass removes the first marker pair from info, so the positions line up with str: for
         // a<bc>d<ef> the first pair gives start 1 and end 4, so the span covers 1 to 3 (bc); info
@@ -241,7 +302,7 @@
                     // The label is cut from the displayed text with the captured bounds and looked
                     // up in the link table.
                     String tx = ((TextView) widget).getText().toString().substring(s, e);
-                    onPolicyClick(tx);
+                    openPolicyLink(linkHost, tx);
                 }
             };
             builder.setSpan(clickSpan, start, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,29 +319,6 @@
             start = info.indexOf("<", start + 1);
             end = info.indexOf(">", end + 1);
         }
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Agreement is saved only when a listener is given, and the listener is told
-                // before the flag is stored.
-                if (ruleListener != null) {
-                    ruleListener.onRule(true);
-                    putShowRule(context, true);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // A refusal is passed to the listener and nothing is stored.
-                if (ruleListener != null) {
-                    ruleListener.onRule(false);
-                }
-            }
-        });
     }
 
     public void initRule(Activity context, RuleListener listener) {
@@ -297,14 +335,18 @@
     }
 
     public void onPolicyClick(String str) {
+        openPolicyLink(m_Context, str);
+    }
+
+    private void openPolicyLink(Activity host, String str) {
         // Keys are the exact labels found between the markers; an unknown label only logs an
         // error.
         String url = getInstance().m_urlList.get(str);
         if (url != null) {
-            Intent intent = new Intent(m_Context, RuleActivity.class);
+            Intent intent = new Intent(host, RuleActivity.class);
             intent.putExtra("title", str);
             intent.putExtra("url", url);
-            m_Context.startActivity(intent);
+            host.startActivity(intent);
         } else Log.e("Policy", "onPolicyClick url 配置不正确: ");
     }
 
@@ -343,8 +385,8 @@
 
     private static volatile Policy instance = null;
     /**
-     * Host activity recorded by initRule; dialogs, preferences, assets and link clicks all go
-     * through it.
+     * Host activity recorded by initRule; the agreement dialogs, preferences, assets and
+     * onPolicyClick go through it, while showRuleReview uses the activity it is given.
      */
     private Activity m_Context = null;
     private boolean m_RuleAgreement = false;
